When the scanner item screen closes outside the isFromRalraRen flow, the calling screen gets only the scanned product, so it cannot tell what quantity the user entered and would have to ask again. Return the entered quantity with the product wherever entered quantities are in use.

When act.isFromRalraRen is false, the result Intent gets a single extra, SCAN_MULTIPLE_RESULT_DATA, holding the scanned product. The activity then sets the result and finishes. The activity also holds a productQuantity, but nothing in this path copies it into the Intent, so the value is lost to the caller once the screen closes.

I add the quantity as a separate extra and do not write it into the product. SalesProductSelectModel probably serves other screens too, and changing it here could alter what existing callers read from it. A separate extra leaves SCAN_MULTIPLE_RESULT_DATA as it is, and a caller that does not know the new key simply ignores it. The key is a public constant on the binder, so the receiving screen does not need to repeat a string literal. BigDecimal is Serializable, so putExtra accepts it directly. I leave the isFromRalraRen path alone, because it already returns a cart list whose lines probably carry their own quantities.

The extra must not appear when it means nothing. It is sent only if useEnteredQuantity is set, and a zero or null quantity is left out unless showGarreDexHint is on. I take that flag to mark the flow in which zero is a legitimate count, which should be checked against how entered quantities are accepted elsewhere. The value sent is whatever productQuantity holds at closing time, so an initial non-zero value would also be returned if the user typed nothing. The caller has to treat a missing extra as no quantity given.

With useEnteredQuantity on and productQuantity at 5, the present code returns the product alone, while the new code returns the product and 5. With productQuantity at 0 and the hint off, both return only the product. A test should pin down those two cases, zero with the hint on, where 0 is returned, and useEnteredQuantity off, where the quantity extra is absent.

@@ -111,8 +111,15 @@
                         putExtra("EXTRA_WAREHOUSE_SELECTED", warehouseStock)
                     }
                 } else {
-                    // Without isFromRalraRen, only the scanned product is returned.
+                    // Without isFromRalraRen there is no cart list, so the scanned product is
+                    // returned together with the entered quantity when the activity uses one.
                     result.putExtra("SCAN_MULTIPLE_RESULT_DATA", product)
+                    // A zero quantity is left out unless the stock opname hint flag is set.
+                    val hasQuantity = !act.productQuantity.isZeroOrNull() ||
+                        vm.showGarreDexHint.getBoolean()
+                    if (act.useEnteredQuantity && hasQuantity) {
+                        result.putExtra(EXTRA_ENTERED_QUANTITY, act.productQuantity)
+                    }
                 }
                 // The result is set before finish so the calling screen receives it when the
                 // activity closes.
@@ -156,4 +163,12 @@
         // Every branch returns Unit, so the object can be used as a plain listener.
         return Unit
     }
+
+    companion object {
+        /**
+         * Result key for the entered quantity, a serialized BigDecimal. It is only present when
+         * the activity uses entered quantities and was not opened with isFromRalraRen.
+         */
+        const val EXTRA_ENTERED_QUANTITY = "EXTRA_ENTERED_QUANTITY"
+    }
 }
